The weak bitmap cache never lets go of its entries. Once a bitmap handed to cacheBitmap is garbage collected, its key and empty reference stay in the map for the life of the manager, so a map that keeps producing fresh bitmaps grows the cache without end. Two live bitmaps that derive the same key also clash: the later one silently takes over the entry, and the earlier key then resolves to the wrong image. Entries of collected bitmaps should go away, and a returned key should resolve only to its own bitmap while that bitmap is alive.

The cache is a plain map from a derived string key to a WeakReference. The weak reference does its job for the pixels: once nobody else holds a bitmap, it can be collected. What nothing does is remove the map entry afterwards. A lookup that meets an emptied reference just yields null, and cacheBitmap only ever puts. The key string, the map node and the empty reference therefore stay for as long as the manager does.

This matters because the key starts with the bitmap's identity hash. A freshly created bitmap nearly always produces a key that has not been used before, so old entries are hardly ever overwritten by chance. Suppose a screen makes 1000 marker icons one after another, caches each and drops it. Under the present lines the map ends with about 1000 entries, nearly all of them pointing at nothing. Each is small, but the number has no ceiling.

The second problem sits in the same put. The key mixes hash, width, height, row bytes and centre pixel, and the comment on it promises distinct keys only when sizes differ. Identity hashes are not unique, and icons of one kind commonly share their size, row bytes and a transparent centre. If two such bitmaps also share a hash, they get the same key and the second put displaces the first.

Take two live 64 by 64 bitmaps with hash 1a2b3c, 256 row bytes and a centre pixel of 0. Both derive 1a2b3c#64#64#256#0. Today cacheBitmap returns that string twice, and the holder of the first one then receives the second bitmap. That is rare, but it shows up as a wrong icon with no error, which is about the hardest form to trace. With the new lines the first bitmap keeps 1a2b3c#64#64#256#0 and the second gets 1a2b3c#64#64#256#0#1.

For the dead entries I use a ReferenceQueue, which is what the platform offers for exactly this. The runtime puts a reference on the queue after its bitmap is collected, and the manager drains the queue whenever the cache is used. The queue hands back only the reference, so the reference has to know its key; a small WeakReference subclass carrying the key covers that. The public map keeps its declared type, since the subclass is still a WeakReference of Bitmap.

The obvious alternative is to walk the whole map on each put and throw out references that return null. It needs no subclass, but it makes every call pay for all live entries, whereas draining costs only as much as has been collected since the last call. A WeakHashMap does not fit either: it holds keys weakly, and here the key is a string while the bitmap is the value. A size-bounded cache would evict bitmaps that are still in use, which breaks keys that callers are holding.

Draining has one trap. A reference can be cleared before it shows up on the queue, and in that gap a new bitmap with the same derived key may already have taken the slot. If the drain removed by key alone, it would later throw out the new, live entry when the old reference finally arrived. So dropCollectedEntries removes an entry only when the map still holds that very reference, and otherwise just discards the stale one.

For the clash I look at who occupies the slot before putting. If it is empty or its bitmap is gone, the new bitmap takes it. If it already holds the same bitmap, the existing entry stays and the same key is returned, so caching one unchanged bitmap twice still gives one key. Only when a different live bitmap sits there do I append a counter and try again. Comparison is by identity, because equal-looking bitmaps are still separate objects to whoever holds the keys.

The suffixed form cannot run into an ordinary key. A derived key always has five parts separated by the hash sign, and a suffixed one has six. In the normal case the key text is the same as before, which matters if any caller logs or compares it. A global running number in every key would be simpler to argue about, but it would hand out a fresh key each time the same bitmap is cached, and the map would then carry several entries for one image.

Draining during lookups changes the threading picture. Until now getCachedBitmap only read the map; with the drain it can also remove from it. A manager that is reached through the map context is probably used by more than one thread, and a HashMap that is changed during a concurrent read can misbehave. Checking a slot and then filling it also has to happen as one step. So both paths hold the map's own monitor. The key itself is derived before the lock is taken, since reading a pixel needs no protection from it.

I could drain only in cacheBitmap and leave lookups read-only, which would still bound the growth. But after a burst of icons the dead entries would linger until the next put, and that may never come once the overlays are set up. The lock is needed for the slot check anyway, so draining in both places costs little more. The branch for custom-color names stays outside the lock, because it never touches the map.

Callers see little of this. CameraOverlay takes the manager from the map context, and Glyph.ofGrid is handed one along with a bitmap; the methods they can call keep their signatures. A lookup for a key whose bitmap has been collected still gives null. The visible differences are that bitmapCache shrinks and that a clashing bitmap receives a longer key. Since bitmapCache is public, any code elsewhere that iterates over it should be checked, because it now has to hold the same monitor. A plain WeakReference put there directly keeps working but is not cleaned up.

One limit remains. When a bitmap has been collected and somebody still keeps its key, a later bitmap may derive the same text and take the free slot, and the old key then finds it. Preventing that would mean remembering every key ever issued, which is the very growth I want to stop. The guarantee is therefore tied to the lifetime of the bitmap, and the comment on cacheBitmap says so.

Tests need not depend on the garbage collector. After caching a bitmap, a test can fetch its reference from bitmapCache, call clear and enqueue on it, make any lookup and expect the entry to be gone. For the stale case it caches the same bitmap again between clear and enqueue and expects the new entry to survive. For the clash it swaps the entry under the returned key for a reference to a second bitmap, caches the first again, and expects a key ending in #1 while the original key still resolves to the second. Caching one bitmap twice should return equal keys and leave a single entry.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,16 @@
   public final Context context;
   @NonNull
   public final HttpClientProvider clientProvider;
+  /**
+   * Cached bitmaps by key, held weakly. Guarded by its own monitor, for lookups as well, because
+   * they also drop the entries of collected bitmaps.
+   */
   @NonNull
   public final Map<String, WeakReference<Bitmap>> bitmapCache;
+  /**
+   * Receives the references whose bitmaps have been collected, so their entries can be dropped.
+   */
+  private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
   public final ResourceStore resourceStore;
 
 
@@ -73,7 +83,8 @@
 
   /**
    * Mixes identity hash, size, row bytes and centre pixel, so two bitmaps with equal hash codes
-   * but different sizes still get different keys.
+   * but different sizes still get different keys. Bitmaps that agree in all of these derive the
+   * same key; cacheBitmap tells them apart.
    */
   private String bitmapKey(@NonNull Bitmap bitmap) {
     return Integer.toHexString(bitmap.hashCode()) + "#" + bitmap.getWidth() + "#" + bitmap.getHeight() + "#" + bitmap.getRowBytes() + "#" + bitmap.getPixel(bitmap.getWidth() / 2,
@@ -121,8 +132,10 @@
     if (name.contains(CUSTOM_COLOR_PREFIX)) {
       bitmap = createSolidBitmap(Integer.valueOf(name.replace(CUSTOM_COLOR_PREFIX, "")));
     } else {
-      WeakReference<Bitmap> ref = bitmapCache.get(name);
-      bitmap = ref != null ? ref.get() : null;
+      synchronized (bitmapCache) {
+        dropCollectedEntries();
+        bitmap = liveBitmap(name);
+      }
     }
     return bitmap;
   }
@@ -160,11 +173,53 @@
     return bitmap;
   }
 
+  /**
+   * Holds the bitmap weakly and returns the key that resolves it. While the bitmap is alive the
+   * key resolves to no other bitmap; once it has been collected, the key may be given out again.
+   */
   public String cacheBitmap(@NonNull Bitmap bitmap) {
-    // Callers keep the returned key to fetch the bitmap later through getCachedBitmap.
-    String key = bitmapKey(bitmap);
-    bitmapCache.put(key, new WeakReference<Bitmap>(bitmap));
-    return key;
+    String baseKey = bitmapKey(bitmap);
+    synchronized (bitmapCache) {
+      dropCollectedEntries();
+      // Callers keep the returned key to fetch the bitmap later through getCachedBitmap.
+      String key = baseKey;
+      Bitmap holder = liveBitmap(key);
+      // A different live bitmap already owns this key, so move on to the next free one instead of
+      // taking its entry over.
+      for (int i = 1; holder != null && holder != bitmap; i++) {
+        key = baseKey + "#" + i;
+        holder = liveBitmap(key);
+      }
+      if (holder == null) {
+        bitmapCache.put(key, new CachedBitmapRef(key, bitmap, collectedBitmaps));
+      }
+      return key;
+    }
+  }
+
+  /**
+   * Returns the bitmap stored under the key, or null if there is none or it has been collected.
+   * Call with the bitmapCache monitor held.
+   */
+  private Bitmap liveBitmap(String key) {
+    WeakReference<Bitmap> ref = bitmapCache.get(key);
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Removes the entries whose bitmaps have been collected since the last call. Call with the
+   * bitmapCache monitor held.
+   */
+  private void dropCollectedEntries() {
+    Reference<? extends Bitmap> collected = collectedBitmaps.poll();
+    while (collected != null) {
+      CachedBitmapRef ref = (CachedBitmapRef) collected;
+      // A newer bitmap may have taken the key before this reference was queued; keep its entry.
+      if (bitmapCache.get(ref.key) == ref) {
+        bitmapCache.remove(ref.key);
+      }
+      collected = collectedBitmaps.poll();
+    }
   }
 
   @NonNull
@@ -188,4 +243,18 @@
       ByteFileWriter.closeQuietly(is);
     }
   }
+
+  /**
+   * Weak reference that remembers its cache key, since the bitmap is gone by the time the
+   * reference comes out of the queue.
+   */
+  private static final class CachedBitmapRef extends WeakReference<Bitmap> {
+
+    final String key;
+
+    CachedBitmapRef(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+      super(bitmap, queue);
+      this.key = key;
+    }
+  }
 }
